Voice clips, such as recorded visitor messages and selected device tunes, can only be started or stopped today. Stopping releases the player, so a listener who is interrupted has to hear the whole clip again from the beginning. Nothing tells the screen how far into the clip playback has reached, or how long the clip is. We want clip playback that can be paused and resumed from the same spot, and a way to ask for the current position and total length. Call, alarm, music and message tones must behave as they do now.

The manager gives the rest of the app a single MediaPlayer. Voice clips go through the two playAudio overloads. Each overload first refuses the clip if music, a message tone or an alarm is active. It then stops any player that already exists and reports REPLACE_FINISH for it. Next it builds a new player with a completion listener, prepares it synchronously and starts it, and only after that sets playerType to AUDIO. After that, the only ways the clip ends are stopMediaPlay, which stops, resets and releases the player, clears the reference and sets playerType back to NONE, or the completion listener, which reports NORMAL_FINISH.

That leaves no middle state. If a user wants to stop listening for a moment, the only tool is stopMediaPlay or stopPlayAndVibrator. Both destroy the player. Playing the clip again calls playAudio, which always starts a fresh player at position zero. The manager also exposes nothing about the clip's progress. A screen that plays recorded clips has no way to draw a position or a length without keeping its own MediaPlayer, and that would defeat the point of this singleton.

What I want is a clip player that can sit idle without being released. MediaPlayer already supports this: pause moves a started player into the paused state, and start from that state continues where it left off. getCurrentPosition and getDuration are valid in both states. So the feature is mostly about tracking the state in the manager and keeping the existing rules between the different sounds consistent.

I add one boolean field, audioPaused, next to playerType. During a pause the player stays alive and playerType stays AUDIO. That choice matters because the other play methods decide what may start by reading playerType and mMediaPlayer. If pausing set playerType to NONE, playMsgMusic would still return at its "mMediaPlayer != null" check. However, playAudio would then see no blocking type, and any external check of getPlayerType would think nothing is sounding. Keeping AUDIO means a paused clip is treated exactly like a playing one. A message tone does not start over it. A new clip replaces it and reports REPLACE_FINISH. Call and alarm music tear it down through stopMediaPlay. I update the comment in playMsgMusic and the REPLACE_FINISH description so they state that a paused clip counts.

The other option I considered is a separate player type constant for a paused clip. That would ripple into every comparison in the file. It would also change what getPlayerType returns to callers that compare against raw numbers such as 5 or set 0 and 4 directly. A separate flag leaves every existing comparison and every caller's result unchanged.

pauseAudio only acts when playerType is AUDIO, a player exists, the clip is not already paused, and isPlaying is true. This means a call tone, alarm or message tone can never be paused through the clip controls. They keep being controlled only by stopMediaPlay and stopPlayAndVibrator. It returns true only when it actually paused something, so a screen can toggle its button from the result. resumeAudio is the mirror: it requires AUDIO, a player and the paused flag, calls start, and clears the flag. Both catch IllegalStateException, log through LogUtils in the same way stopMediaPlay does, and return false. MediaPlayer throws that exception when it is in its error state, and a UI button should not crash the app over it.

The completion listener that playAudio attached stays on the player across pause and resume. A resumed clip that runs to the end therefore still goes through stopMediaPlay, reports NORMAL_FINISH and returns playerType to NONE. A paused player never completes, so the listener cannot fire while the flag is true. Pausing and resuming report nothing to the finish listener, because neither one finishes the clip.

stopMediaPlay is the single teardown point, so it is where the flag must be cleared, right beside the reset of playerType. Every path that ends a clip passes through it. These are replacement in playAudio, the silent-mode-safe stop at the top of playCallMusic, the normal-mode stop in playAlarmMusic, stopPlayAndVibrator, the completion listeners and the error catches. Clearing the flag there means none of those paths can leave a stale paused flag behind. stop is legal from the paused state, so the existing stop, reset and release sequence works unchanged on a paused clip. I extend the class header comment and the stopMediaPlay comment to mention that the paused state is dropped there.

For progress, getAudioPosition and getAudioDuration return 0 when no voice clip holds the player. Otherwise they return what MediaPlayer reports, with the same IllegalStateException handling. I gate them on AUDIO as well, so a screen polling clip progress does not pick up the position of a looping alarm or call tone. isAudioPaused sits beside isStartVibrator as a plain getter, so a screen that is rebuilt can restore its button state.

Here is an example. Take an 8000 ms recorded clip started with playAudio(file), with pauseAudio called at about 3000 ms. Today the only way to stop it is stopMediaPlay: the player is released, playerType becomes NONE, and replaying starts from 0 ms. With the new lines, pauseAudio returns true, isAudioPaused is true, getAudioPosition returns about 3000, getAudioDuration returns about 8000, and getPlayerType is still AUDIO (2). resumeAudio then returns true and playback continues from about 3000 ms. At the end the listener receives NORMAL_FINISH (0) and getPlayerType is NONE (0).

A second example is a clip that is paused while another clip is requested. playAudio sees AUDIO, which it does not refuse. stopMediaPlay returns true, so the listener gets REPLACE_FINISH (1), and the flag is cleared before the new clip starts. If a message arrives in normal ringer mode while the clip is paused, playMsgMusic returns early on the AUDIO check, as it does for a playing clip, so there is neither a tone nor a buzz.

One edge case: some screens call setPlayerType(0) directly around calls. If that happens while a clip is paused, playerType no longer reads AUDIO. pauseAudio, resumeAudio and the position queries then refuse to act on that player, and its stale paused flag remains until the next stopMediaPlay. That matches how the rest of the file already trusts playerType, and it is probably harmless because those screens also stop playback around calls. The flag is a plain field rather than volatile. All MediaPlayer work here happens on the thread that calls the manager and on the completion callbacks, unlike startVibrator, which is read from the loop thread.

A test should pin down several behaviours. Pausing a playing clip returns true and reports its position, while pausing twice returns false the second time. Resuming an unpaused clip returns false. pauseAudio has no effect while an alarm or call tone is playing. A new playAudio over a paused clip yields REPLACE_FINISH and clears isAudioPaused. stopPlayAndVibrator on a paused clip leaves playerType NONE and the position queries at 0. Finally, a resumed clip still delivers NORMAL_FINISH.

@@ -3,9 +3,11 @@
  * call tones, alarms, message tones and recorded voice clips. Each play method checks the system
  * ringer mode, the shared playerType, or both, and these decide whether a new sound may start:
  * alarm, music and message block voice clips, and any other active type blocks the message tone.
- * stopMediaPlay is the common teardown step. It releases the player, clears the reference and sets
- * playerType back to NONE. Voice-clip outcomes go to the registered finish listener, and
- * continuous vibration runs on a background thread that polls the volatile startVibrator flag.
+ * stopMediaPlay is the common teardown step. It releases the player, clears the reference, drops
+ * any paused state and sets playerType back to NONE. A voice clip can be paused, resumed and
+ * queried for its position and length while it holds the player. Voice-clip outcomes go to the
+ * registered finish listener, and continuous vibration runs on a background thread that polls the
+ * volatile startVibrator flag.
  */
 package com.peldelia.doorbell.utils;
 
@@ -43,6 +45,11 @@
      * stopMediaPlay and the completion listeners.
      */
     private int playerType = NONE;
+    /**
+     * True while a voice clip has been paused by pauseAudio and not yet resumed or stopped. The
+     * clip keeps its player and playerType stays AUDIO, so other sounds treat it as still active.
+     */
+    private boolean audioPaused;
 
     private MusicManager() {
     }
@@ -67,14 +74,21 @@
         return startVibrator;
     }
 
+    /**
+     * Whether a voice clip is currently held in a paused state by pauseAudio.
+     */
+    public boolean isAudioPaused() {
+        return audioPaused;
+    }
+
     public static interface PlayAudioFinishLisener {
         void finish(int code);
     }
 
     /**
-     * Codes passed to finish: NORMAL when a clip plays to its end, REPLACE when a running player
-     * was stopped to make room for a new clip, ERROR when a clip is refused, missing or fails to
-     * load.
+     * Codes passed to finish: NORMAL when a clip plays to its end, REPLACE when a running or paused
+     * player was stopped to make room for a new clip, ERROR when a clip is refused, missing or fails
+     * to load. Pausing and resuming a clip report nothing.
      */
     public static final int NORMAL_FINISH = 0;
     public static final int REPLACE_FINISH = 1;
@@ -160,7 +174,8 @@
         switch (audioManager.getRingerMode()) {
             case AudioManager.RINGER_MODE_NORMAL:
                 // A message tone never interrupts call, clip, alarm or music playback, and
-                // returning here also skips the vibration.
+                // returning here also skips the vibration. A paused clip keeps AUDIO and counts
+                // as clip playback.
                 if (playerType == CALLING || playerType == AUDIO || playerType == MUSIC || playerType == ALARM) {
                     return;
                 }
@@ -219,8 +234,8 @@
             }
             return;
         }
-        // A running clip is stopped first, and the same listener gets REPLACE for the old clip
-        // before anything is known about the new one.
+        // A running or paused clip is stopped first, and the same listener gets REPLACE for the old
+        // clip before anything is known about the new one.
         if (stopMediaPlay()) {//替换播放
             if (audioFinishLisener != null) {
                 audioFinishLisener.finish(REPLACE_FINISH);
@@ -341,9 +356,91 @@
             // released object.
             mMediaPlayer = null;
             playerType = NONE;
+            // A paused clip ends here like a playing one, so no stale paused state survives.
+            audioPaused = false;
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * 暂停语音
+     *
+     * @return true when a playing voice clip was paused
+     */
+    public boolean pauseAudio() {
+        // Only voice clips can be paused; call, alarm, music and message tones are left alone.
+        if (playerType != AUDIO || mMediaPlayer == null || audioPaused) {
+            return false;
+        }
+        try {
+            if (!mMediaPlayer.isPlaying()) {
+                return false;
+            }
+            mMediaPlayer.pause();
+            audioPaused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            LogUtils.e("MusicManager", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 继续播放语音
+     *
+     * @return true when a paused voice clip was started again
+     */
+    public boolean resumeAudio() {
+        if (playerType != AUDIO || mMediaPlayer == null || !audioPaused) {
+            return false;
+        }
+        try {
+            // The completion listener set by playAudio stays attached, so a resumed clip still
+            // reports NORMAL_FINISH when it reaches its end.
+            mMediaPlayer.start();
+            audioPaused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            LogUtils.e("MusicManager", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 当前语音播放位置
+     *
+     * @return position in milliseconds, or 0 when no voice clip holds the player
+     */
+    public int getAudioPosition() {
+        if (playerType != AUDIO || mMediaPlayer == null) {
+            return 0;
+        }
+        try {
+            return mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            LogUtils.e("MusicManager", e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 语音总时长
+     *
+     * @return length in milliseconds as reported by the player, or 0 when no voice clip holds
+     *         the player
+     */
+    public int getAudioDuration() {
+        if (playerType != AUDIO || mMediaPlayer == null) {
+            return 0;
+        }
+        try {
+            return mMediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            LogUtils.e("MusicManager", e.getMessage());
+            return 0;
+        }
     }
 
 
